A fling in the guide pager picks its target from the page the drag started on, not from where the content has been dragged to. After a long drag across more than one page, a flick pulls the content back towards the starting page. A flick should instead continue from the current position. Otherwise it can also land on the wrong page.

On ACTION_UP the code turns a velocity beyond 600 px/s into `snapToPage(currentPage - 1)` or `snapToPage(currentPage + 1)`. `currentPage` only changes inside `snapToPage`, so during a drag it still names the page where the gesture began. The drag has meanwhile moved `getScrollX()` freely.

With 1000 px pages, starting on page 1, I drag 200 px left and then flick right at 800 px/s. The content sits at 1200, but the target is page 0, so it skips past page 1. In the other direction, a leftward drag of 2800 px followed by a fast flick asks for page 2 while the content is already near page 3.8, and it springs back almost two pages. The guide test drives a long drag like this, moving w/5 every 20 ms, but its last move to 14 w/5 comes at t + 1000 and it releases there 10 ms later.

I derive both fling targets from the scroll offset. The page to the left is `ceil(scrollX / width) - 1` and the page to the right is `floor(scrollX / width) + 1`. For a drag that starts exactly on page p, this matches today's p-1 and p+1. It differs only once the content has moved off that page.

At 1200 the left target becomes 1 and the right target becomes 2. At 3800 a leftward flick asks for page 4. If that page does not exist, the last-page branch runs and tells the over-scroll listener. I considered anchoring on the nearest page instead, but then a short flick in either direction would often go nowhere.

I use floating-point floor and ceil rather than integer division. `canScroll` can overshoot slightly below 0, and Java integer division truncates toward zero. At scrollX -5 the rightward target is then -1, which fails the `>= 0` check and falls through to the nearest snap, as page 0 does today. A zero width would make the targets meaningless, but `snapToNearestPage` already requires a laid-out width, so nothing new is lost. The example comment beside the branches and the class summary both describe the old page-relative rule, so I bring them in line. A test should pin a long leftward fling landing beyond the start page plus one, and a drag-left-then-flick-right returning to the start page.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side as horizontal pages and lets the user drag and fling between
  * them. While dragging, onTouchEvent scrolls the view directly. On release it picks a target page
- * from the fling velocity, or else the nearest page, and calls snapToPage, which starts a Scroller
+ * from the fling velocity, measured from where the drag has left the content rather than from the
+ * page it started on, or else the nearest page, and calls snapToPage, which starts a Scroller
  * animation that computeScroll plays out frame by frame. currentPage is the shared state:
  * snapToPage updates it and notifies the page listener, and onMeasure scrolls back to it. The
  * over-scroll listener is told about a fast fling on the last page, or a release with zero
@@ -153,14 +154,18 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityX = (int) velocityTracker.getXVelocity();
                 }
-                // Example: releasing at 800 px/s on page 2 goes to page 1, and at -800 px/s it
-                // goes to page 3 if one exists. Speeds within 600 either way snap to the nearest
-                // page.
-                if (velocityX > 600 && currentPage > 0) {
-                    snapToPage(currentPage - 1);
+                // Targets follow the current scroll offset, not the page the drag started on.
+                // Example: with 1000 px pages at scrollX 1200, releasing at 800 px/s goes to page 1,
+                // and at -800 px/s it goes to page 2 if one exists. Speeds within 600 either way
+                // snap to the nearest page.
+                final int width = getWidth();
+                final int prevPage = (int) Math.ceil((double) getScrollX() / width) - 1;
+                final int nextPage = (int) Math.floor((double) getScrollX() / width) + 1;
+                if (velocityX > 600 && prevPage >= 0) {
+                    snapToPage(prevPage);
                 } else if (velocityX < -600) {
-                    if (currentPage < getChildCount() - 1) {
-                        snapToPage(currentPage + 1);
+                    if (nextPage < getChildCount()) {
+                        snapToPage(nextPage);
                     } else {  //最后一个页面，且fling产生的速率达到最大
                         if (scrollEndListener != null) {
                             scrollEndListener.onOverScroll();
